The raw-body POST only recognises the body's type when the header is spelled exactly "Content-Type". A caller passing "content-type" or "CONTENT-TYPE" gets a body with no type and a stray header. Header names are case-insensitive, so any spelling should be treated the same way.

In the byte-array POST, when a header map is given, the code reads `headers.get("Content-Type")`, removes that exact key, and passes the value as the type of the `com.bytedance.retrofit2.d.e` body. The lookup is an exact, case-sensitive map lookup. A map keyed "content-type" misses it, so `contentType` stays null. The entry then stays in the map, and `toRequestParams` sends it on as an ordinary header. The request ends up with an untyped body plus a separate header that may or may not be honoured. HTTP header names are case-insensitive, and many callers build maps with lower-case names, so this is a real gap.

I keep the existing exact lookup and removal and add a pass over the remaining entries. Any key that equals "Content-Type" ignoring case is removed through the entry-set iterator. Its value becomes the body type only if none was found yet. So an exact "Content-Type" still wins, and otherwise the first other spelling in the map's iteration order is used. Every spelling is removed so none leaks through as a header. I considered replacing the exact calls with the loop alone. That would stop an unmodifiable map without a Content-Type entry from throwing, which changes documented behaviour. Keeping the unconditional `headers.remove("Content-Type")` preserves that. The loop needs `java.util.Iterator`, so I add that import.

Edge cases: null keys are safe because the call is `"Content-Type".equalsIgnoreCase(key)`. An unmodifiable map still throws at the first remove and still ends up as a CommonHttpException with status 0. A null map still skips the whole block. The caller's map is still changed, now for every spelling, and the comment has to say so. Tests should cover three cases: a lower-case key becomes the body type and is absent from the header list; an exact key beats a differently cased one; an unmodifiable map still yields status 0.

Example: with headers {"content-type" → "application/json", "X-A" → "1"}, today the body type is null and both entries go out as headers. With the new lines, the body type is "application/json" and only X-A is sent as a header. With {"Content-Type" → "text/plain"}, both old and new give "text/plain" and an empty header list.

@@ -20,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,13 +163,24 @@
 
             ICommonApi service = RetrofitUtils.a(baseUrl, ICommonApi.class);
             String contentType = null;
-            // Content-Type is removed from the caller's header map, so this call changes that map.
-            // The value is sent as the body's type instead of as a header. If the map is
-            // unmodifiable, remove throws, and this ends up as a CommonHttpException with status
-            // 0.
+            // Content-Type, in any letter case, is removed from the caller's header map, so this
+            // call changes that map. An exact "Content-Type" value wins; otherwise the first other
+            // spelling found is used. The value is sent as the body's type instead of as a header.
+            // If the map is unmodifiable, remove throws, and this ends up as a CommonHttpException
+            // with status 0.
             if (headers != null) {
                 contentType = headers.get("Content-Type");
                 headers.remove("Content-Type");
+                Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, String> entry = it.next();
+                    if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                        if (contentType == null) {
+                            contentType = entry.getValue();
+                        }
+                        it.remove();
+                    }
+                }
             }
             List<b> paramsList = toRequestParams(headers);
             String result = service.postData(-1, path, new com.bytedance.retrofit2.d.e(contentType, content),
